The cloud message page only offers a delete button that removes every message on the page at once. To get rid of a single unwanted alarm, a user has to clear the whole list. A long press on one message should delete just that message at the cloud. The page should then show what the cloud still holds, as it already does after the delete button.

Today the only way to delete anything on this page is the `message_clear` button. Its handler, `deleteMessages`, collects the `id` of every entry in `messages` before the worker starts. It hands that whole list to `deleteAlarmMessages`, and once the cloud call returns it posts `refreshMessages` to the handler. The list rows themselves have no click or long-click handling, so nothing on the page lets the user pick one message out. If a page shows messages with ids 11, 12 and 13 and the user wants only 12 gone, the button sends [11, 12, 13] and all three disappear. A long press on the second row does nothing.

I want the long press to reuse the existing deletion path rather than start a second one. The worker thread already does exactly what a single deletion needs. It calls `deleteAlarmMessages` with whatever ids it is given, turns a failure into a toast, and reads the page again even when the deletion failed. So I split `deleteMessages` in two. The parameterless version stays the button's handler and still gathers every id on the page up front. It then passes them to a new overload that takes the ids and runs the worker. The long-press listener on `list` builds a one-element list from `adapter.getItem(position).id` and calls that same overload. I considered a separate `deleteMessage(int)` with its own thread, but that would duplicate the toast and refresh handling. The one cloud call already takes a list, so a one-element list is the natural fit.

The listener returns true so the long press is consumed. The row is read through the adapter at the moment of the press, so it names the message the user actually sees, even if a refresh is under way. That refresh only replaces `messages` later on the main thread. The list has no header views, so `position` maps directly onto the adapter. An empty page has no rows to press, so no empty deletion can come from the long press. Like the button, the long press asks for no confirmation. I keep the comment about ids being taken before the worker starts on the button's version, where it still holds. The new overload gets a short comment of its own saying it deletes the given ids and reads again.

With the change, the page showing 11, 12 and 13 still sends [11, 12, 13] when the button is pressed. A long press on the second row sends [12] and then re-reads, leaving 11 and 13 if the cloud deletion succeeds. If the deletion fails, a toast shows the error and the re-read shows all three again. None of the package-level methods that the push centre calls (`refreshMessages`, `clearMessages`, `resetPage`) change.

A test should long-press position 1 of a three-message page and check that `deleteAlarmMessages` receives only that message's id and that a refresh follows. It should also check that the button still sends every id on the page, in page order.

@@ -69,6 +69,13 @@
             }
         };
         list.setAdapter(adapter);
+        list.setOnItemLongClickListener((parent, row, position, id) -> {
+            // A long press deletes only the message pressed and leaves the rest of the page.
+            List<Integer> one = new ArrayList<>();
+            one.add(adapter.getItem(position).id);
+            deleteMessages(one);
+            return true;
+        });
         view.findViewById(R.id.message_clear).setOnClickListener(v -> deleteMessages());
         // Sets the empty view for the current list right away, before the cloud read returns.
         showMessages();
@@ -129,6 +136,11 @@
         for (CloudServer.Alarm alarm : messages) {
             ids.add(alarm.id);
         }
+        deleteMessages(ids);
+    }
+
+    /** Deletes the messages with these ids at the cloud and then reads the page again. */
+    private void deleteMessages(final List<Integer> ids) {
         new Thread() {
             @Override
             public void run() {
